The subtitles dialog has no real selection state. Nothing sets the radio icons when the dialog opens, so what it first shows depends on the layout defaults. The chosen option lives only in the images, so the screen that opens the dialog cannot learn which subtitle option the user picked. The first option should be shown as selected on open. The current choice should be kept and be readable from the dialog.

Right now `bindView` looks up the two icon views, `rbsub1` and `rbsub2`, and installs two row click listeners. Each listener hard-codes one image per icon: the clicked row gets `ic_radio_selected` and the other gets `ic_radio_un_select`. Nothing runs before the first click. The dialog therefore opens showing whatever the layout specifies for those `ImageView`s, which could be two unselected circles or both marked. The file's header comment also admits the choice "exists only in those icons". That makes the selection write-only. The activity that builds the dialog passes a `DialogCallback`, and when it receives `onDownload()` or `onOpenFrom()` it has no way to ask which option was picked.

I want the selection to live in one field, `selectedSubtitle`, with the icons always drawn from it. A single private helper, `selectSubtitle(int option)`, stores the option and sets both images from it. Both row listeners call that helper, and so does the end of `bindView`, which draws the initial state. This also removes the duplicated pair of `setImageResource` calls. The duplication is why the initial state was never handled: drawing happened only inside listeners. A public `getSelectedSubtitle()` lets the caller read the choice when the download or open-from callback fires.

I considered passing the choice through the callback instead. `DialogCallback` is defined elsewhere, and other dialogs probably implement or use it too. Changing `onDownload()`/`onOpenFrom()` to take an argument would break every existing implementation, including the anonymous one in the cast video/audio activity. A getter is purely additive, so existing callers compile and behave exactly as before.

Here are the behaviours before and after. Today, opening the dialog and tapping nothing leaves both icons at their layout defaults, and the dialog holds no value at all. With the new code, the first option is drawn as selected on open and `getSelectedSubtitle()` returns 1. Today, tapping the second row sets `rbsub2` to selected and `rbsub1` to unselected, and that is all. Now the same tap produces the same images and also makes the getter return 2. Tapping the same row twice still leaves the state unchanged, because the helper is idempotent. The field keeps its value for the lifetime of the dialog instance, so if `bindView` is probably called only once per instance, reopening the same dialog shows the last choice rather than resetting to the first one. The field is declared with initialiser 1, so it is set before `bindView` runs and the initial draw never sees 0.

The header comment and the two inline comments in `bindView` become inaccurate, so they need rewording to describe the stored choice. A test should show the dialog and assert that `getSelectedSubtitle()` is 1. It should then perform a click on `relay_sub2` and assert the value is 2. It should click `relay_sub2` again and assert the value stays 2, then click `relay_sub1` and assert it returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Offers two subtitle options shown as image-based radio buttons, plus download and open-from
- * actions. Clicking an option row swaps the selected and unselected icons between the two images.
- * The choice exists only in those icons and is not passed to the callback, whose onDownload and
- * onOpenFrom are called with no arguments.
+ * actions. Clicking an option row records it as the selected option and redraws both icons from
+ * it; the first option is selected when the dialog opens. The choice is not passed to the
+ * callback, whose onDownload and onOpenFrom are called with no arguments, but it can be read back
+ * from the dialog.
  */
 package com.lorsavan.tv.screenmirroring2.dialog_tv;
 
@@ -38,32 +39,45 @@
 
     @Override
     protected void bindView() {
-        // The icon views are fetched by id here and reused by both click handlers, which always
-        // set one icon to selected and the other to unselected.
+        // The icon views are fetched by id here and redrawn from selectedSubtitle, so exactly
+        // one icon is shown as selected at any time.
         rbsub1 = findViewById(R.id.rb_sub1);
         rbsub2 = findViewById(R.id.rb_sub2);
         relaysub1 = findViewById(R.id.relay_sub1);
         relaysub2 = findViewById(R.id.relay_sub2);
 
-        // Each handler sets both icons, so repeated clicks on the same row leave the state
-        // unchanged.
+        // Each handler records its row as the choice, so repeated clicks on the same row leave
+        // the state unchanged.
         dataBinding.relaySub1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbsub1.setImageResource(R.drawable.ic_radio_selected);
-                rbsub2.setImageResource(R.drawable.ic_radio_un_select);
+                selectSubtitle(1);
             }
         });
 
         dataBinding.relaySub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbsub2.setImageResource(R.drawable.ic_radio_selected);
-                rbsub1.setImageResource(R.drawable.ic_radio_un_select);
+                selectSubtitle(2);
             }
         });
 
         dataBinding.tvDownload.setOnClickListener(view -> callback.onDownload());
         dataBinding.tvOpenFrom.setOnClickListener(view -> callback.onOpenFrom());
+
+        // Draw the current choice so the icons never depend on the layout defaults.
+        selectSubtitle(selectedSubtitle);
+    }
+
+    private int selectedSubtitle = 1;
+
+    public int getSelectedSubtitle() {
+        return selectedSubtitle;
+    }
+
+    private void selectSubtitle(int option) {
+        selectedSubtitle = option;
+        rbsub1.setImageResource(option == 1 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_un_select);
+        rbsub2.setImageResource(option == 2 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_un_select);
     }
 }
